Cookie stickiness on new target groups always uses the AWS default cookie lifetime, and the wrapper gives no way to change it. Deployments that want sessions to stay pinned for a shorter or longer time should be able to choose the lifetime once when building the wrapper.

Right now createTargetGroup makes a second call after creation, modifyTargetGroupAttributes. That call sets exactly two attributes, "stickiness.enabled" to "true" and "stickiness.type" to "lb_cookie". Nothing sets "stickiness.lb_cookie.duration_seconds", so the load balancer cookie always lives for whatever AWS uses by default. The wrapper's only state is the injected client, so no caller can influence this without reaching into getClient() and patching every group afterwards.

Every target group this wrapper creates shares the same stickiness policy, so the lifetime fits best as construction-time configuration. Adding a parameter to createTargetGroup would change the interface method that other code implements and calls, so I am not doing that. Instead I add a second constructor that takes an OptionalInt. The existing single-argument constructor delegates to it with OptionalInt.empty(). The factory that builds the wrapper today keeps compiling and keeps sending exactly the same two attributes. I use OptionalInt rather than a nullable Integer because the class is NullMarked, and the certificate parameter already models absence with Optional.

AWS accepts durations from 1 to 604800 seconds. If a bad value only surfaced at the modify call, the group would already exist without stickiness and without targets, as the comment there warns. So the new constructor rejects values outside that range with IllegalArgumentException before any AWS call is made. The attribute list becomes a mutable ArrayList seeded with the two fixed attributes, and the duration attribute is appended only when one is present. This keeps the request identical in the default case. The change needs the ArrayList and OptionalInt imports, and the stickiness comment needs updating to describe the lifetime.

As examples: a wrapper built with the old constructor still sends enabled=true and type=lb_cookie and nothing more. A wrapper built with OptionalInt.of(3600) sends those two plus "stickiness.lb_cookie.duration_seconds" = "3600". OptionalInt.of(0) throws at construction. A test should capture the ModifyTargetGroupAttributesRequest from a mocked client and assert the attribute set in both cases, and also check the bounds 1 and 604800 against 0 and 604801.

@@ -47,9 +47,11 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.TargetGroupStickinessConfig;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.TargetGroupTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,8 +69,27 @@
      */
     private final ElasticLoadBalancingV2Client loadBalancingClient;
 
+    /**
+     * Lifetime in seconds of the load balancer stickiness cookie on new target groups. When empty,
+     * AWS keeps its own default.
+     */
+    private final OptionalInt stickinessCookieDurationSeconds;
+
     public LoadBalancingClientWrapperImplementation(ElasticLoadBalancingV2Client loadBalancingClient) {
+        this(loadBalancingClient, OptionalInt.empty());
+    }
+
+    public LoadBalancingClientWrapperImplementation(
+            ElasticLoadBalancingV2Client loadBalancingClient,
+            OptionalInt stickinessCookieDurationSeconds) {
+        stickinessCookieDurationSeconds.ifPresent(seconds -> {
+            if (seconds < 1 || seconds > 604800) {
+                throw new IllegalArgumentException(
+                        "Stickiness cookie duration must be between 1 and 604800 seconds: " + seconds);
+            }
+        });
         this.loadBalancingClient = loadBalancingClient;
+        this.stickinessCookieDurationSeconds = stickinessCookieDurationSeconds;
     }
 
     /**
@@ -158,20 +179,28 @@
         var targetGroupArn = awsTargetGroup.targetGroups().get(0).targetGroupArn();
 
         // Turns on load-balancer-generated cookie stickiness, so a client keeps reaching the same
-        // instance within this group. This is a second call after creation, so a failure here
-        // leaves the group existing without stickiness and without targets.
+        // instance within this group. The cookie lifetime is set only when the wrapper was built
+        // with a duration; otherwise AWS keeps its own default. This is a second call after
+        // creation, so a failure here leaves the group existing without stickiness and without
+        // targets.
+        var stickinessAttributes = new ArrayList<TargetGroupAttribute>(List.of(
+                TargetGroupAttribute.builder()
+                    .key("stickiness.enabled")
+                    .value("true")
+                    .build(),
+                TargetGroupAttribute.builder()
+                    .key("stickiness.type")
+                    .value("lb_cookie")
+                    .build()));
+        stickinessCookieDurationSeconds.ifPresent(seconds -> stickinessAttributes.add(
+                TargetGroupAttribute.builder()
+                    .key("stickiness.lb_cookie.duration_seconds")
+                    .value(Integer.toString(seconds))
+                    .build()));
         loadBalancingClient.modifyTargetGroupAttributes(
                 ModifyTargetGroupAttributesRequest.builder()
                     .targetGroupArn(targetGroupArn)
-                    .attributes(
-                        TargetGroupAttribute.builder()
-                            .key("stickiness.enabled")
-                            .value("true")
-                            .build(),
-                        TargetGroupAttribute.builder()
-                            .key("stickiness.type")
-                            .value("lb_cookie")
-                            .build())
+                    .attributes(stickinessAttributes)
                     .build());
 
         // Collecting into a set means duplicate instance IDs give one TargetDescription each. No
